When part of the chat hall input text is selected, picking an emoticon does not act on the selection. It inserts the emoticon in front of the selected text, and the delete key erases the character before the selection. Both should work the way typing does: an emoticon replaces the selected text, and delete removes exactly the selection.

Today onEmojiSelected looks only at getSelectionStart, clamped to 0. A non-delete key goes through text.insert at that position. The delete key removes one code point before it, or both halves of a surrogate pair. The selection end is never read. With a range highlighted, the picker therefore behaves as if the cursor were at the left edge of the range. Take "hello" with 1..4 ("ell") selected. Picking "😀" gives "h😀ello" and leaves "ell" selected. Pressing delete gives "ello". The user wanted "h😀o" and "ho".

I want to read both selection ends, clamp each to 0 as the current comment explains for -1, and order them. A selection made backwards can have its start after its end, and Editable operations need start ≤ end. For a normal key, text.replace(start, end, key) covers both cases in one call. With an empty range it acts exactly like the current insert. I then put the cursor after the emoticon explicitly, limited to the text length. Input filters could shorten the replacement, and setSelection past the end would throw. I don't want to trust how span points move inside the replaced range. For delete, a non-empty range is removed as a whole. Only when the range is empty does the existing surrogate-aware single-character delete run, still guarded by start > 0. That keeps "nothing at the start of the field" true.

I considered reusing the mention path, onTextAdd, which also inserts at a start offset. The mention manager drives that path and passes its own positions, so it should not change here. The fix stays inside the emoticon callback. No caller-facing method changes.

Tests should pin these cases. First, a forward and a backward selection, each replaced by a two-char emoticon, with the cursor ending after it. Second, delete on a selection, which removes just that range. Third, delete with a collapsed cursor, which still removes one code point, including a full surrogate pair. Fourth, delete at position 0 with no selection, which changes nothing. For example, "a😀" with the cursor at 3 and delete still gives "a".

@@ -206,10 +206,20 @@
     @Override
     public void onEmojiSelected(String key) {
         Editable text = editText.getText();
-        // Selection start is -1 when the field has no selection, so it is clamped to 0.
-        int start = Math.max(0, editText.getSelectionStart());
+        // Selection ends are -1 when the field has no selection, so both are clamped to 0; a
+        // backwards selection is ordered so that start never passes end.
+        int selStart = Math.max(0, editText.getSelectionStart());
+        int selEnd = Math.max(0, editText.getSelectionEnd());
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (!EmoticonPickerView.DEL.equals(key)) {
-            text.insert(start, key);
+            // A selected range is replaced by the emoticon, the same way typing replaces it, and
+            // the cursor is placed after the inserted text.
+            text.replace(start, end, key);
+            editText.setSelection(Math.min(text.length(), start + key.length()));
+        } else if (start < end) {
+            // With a range selected, delete removes exactly that range.
+            text.delete(start, end);
         } else if (start > 0) {
             // If the char before the cursor is the low half of a surrogate pair, both halves are
             // removed so a whole code point goes at once; with the cursor at the start nothing is
